The file chooser dialog always stays at the size it is packed to in its constructor, so long file names and deep folders have to be read in a small fixed frame. Callers should be able to let the user enlarge it, with the hosted panel growing along and the frame never going below its packed size. In that mode the reported dialog size must be the current one, and a caller must be able to apply a size again later. Switching the mode off returns the frame to its packed size. Dialogs that do not ask for this must behave as they do now.

The dialog decides its size once. During construction it puts the given panel inside a wrapper panel, turns resizing off, adds the wrapper to the west of a border layout and packs. From then on the user is held to whatever the panel prefers at that moment. For a small message that is fine, but this frame hosts a file chooser, where a wider list and a taller folder view are exactly what somebody wants when the names are long.

At first sight the frame already has a way out, because it inherits setResizable and a caller can simply pass true. That does not give a usable result. The wrapper sits in BorderLayout.WEST, and that slot takes the full height but only the preferred width. Dragging the right edge outwards would therefore reveal an empty strip beside the chooser instead of a wider chooser. The frame would be resizable while its content is not.

There is a second obstacle in getDialogDimSize. It measures the frame on the first call, keeps the result in the dimension field and returns that same object ever after. With a fixed frame this is harmless. With a frame the user can drag, any code that asks for the size after the first call gets an old answer, so neither placing the dialog nor remembering its size can rely on it.

So what is needed is one switch that changes these things together: the frame's resizable flag, the slot of the wrapper panel, the lower limit and the way the size is reported. I call it setContentResizable, with isContentResizable to read it back. The name says what differs from the inherited flag, namely that the content follows the frame.

I considered overriding setResizable instead, which would need no new name. But the constructor path itself calls setResizable(false), and any code that already passes true would suddenly see another layout and another result from getDialogDimSize. An explicit option that starts as false leaves such code alone. I also considered always using the CENTER slot, since for a packed frame it looks much the same as WEST. That too would alter what happens to a caller that sets a larger size on a fixed dialog today, so WEST stays the default.

A setter also suits how the dialog is put together. The launching code creates it with four arguments and then calls setTitle and setBSave on it, so one more call of that sort fits there naturally, and the constructor signature does not have to move.

To change the slot after construction I need to reach the wrapper, which is a local variable of init at present. It becomes the field mainPanel, created with the instance. The setter removes it from the frame and adds it again in CENTER or WEST; JInternalFrame forwards both calls to its content pane, just as the existing add call relies on. Inside the wrapper the horizontal box layout hands extra room to the hosted panel up to that panel's maximum size. A panel with an explicit maximum would stop growing there, and I regard that as the panel's own choice.

The lower limit is the size right after pack, which I store as packedSize. Below it the buttons of a chooser would start to be cut off. Setting it as the frame's minimum size is the normal way to stop a drag, and the standard Swing delegates respect it. This frame probably runs with a delegate registered by the application, so I do not want to depend on that alone. The frame already listens to its own component events, and componentResized is empty, so it can raise a too small size back to the floor when the option is on. This also covers a plain setSize call. It cannot loop, because the corrected size already meets the floor and the next event finds nothing to do.

Take a chooser that packs to 520 by 340 as an example. Today, if getDialogDimSize is called once at that size and the frame is later made 800 by 500 through the inherited methods, the wrapper is still only as wide as it prefers to be, and getDialogDimSize keeps answering 520 by 340. With the option on, the wrapper fills the content area at 800 by 500, and getDialogDimSize answers 800 by 500. With the option off, the first measured size is still cached and returned as it is now.

Reading the size is half of what a caller needs to reopen the dialog the way the user left it. The other half is setDialogDimSize, which takes a size and raises each side to the packed one where needed. In the same example, asking for 400 by 500 gives 520 by 500: the width is lifted, the height is accepted. The sides are treated separately because a tall and narrow request is still a reasonable request for the height. On a fixed dialog, or with a null size, the call does nothing, so a caller with no remembered size can pass what it has without checking.

Switching off needs a defined result too. If the wrapper went back to WEST while the frame stayed at 800 by 500, the empty strip would be back and the user could no longer drag it away. So the frame returns to packedSize and the minimum size is cleared. The cached dimension is dropped on each switch, otherwise a value measured before would survive into the new mode. Calling the setter with the value it already has returns at once, which means that setContentResizable(false) on a fresh dialog touches neither its size nor its layout.

One thing to know is that moving the wrapper between slots takes it out of the frame for a moment, so a focused component inside it may lose focus if the switch is made while the dialog is open. The sensible time is before openDialog, and the comment on the method says so. I see no reason to forbid the later call, since the layout and the painting are refreshed either way.

Several comments describe the frame as fixed, or the size as measured once without exception. They have to be reworded so that they describe both modes, including the one that says why the frame registers itself as a component listener, because that registration now serves the resize handling as well.

Tests should first pin the default: a new dialog is not resizable, and getDialogDimSize returns the same value after a later setSize. With the option on, they should check that the hosted panel gets wider when the frame does, that the reported size follows, that 400 by 500 on a 520 by 340 dialog becomes 520 by 500, and that a direct setSize below the floor is corrected once the resize event has been handled. Switching off should bring back the packed size and a freshly measured dimension. What remains to be checked by hand is how the application's own frame delegate draws and handles the resizable border.

@@ -1,6 +1,8 @@
 /*
- * Internal frame that hosts a given panel as a non-resizable dialog and implements the
- * architecture's dialog contract. The panel is laid out once in the constructor, and Escape is
+ * Internal frame that hosts a given panel as a dialog and implements the architecture's dialog
+ * contract. The frame is packed once in the constructor and keeps that size by default. When
+ * content resizing is switched on, the user can enlarge the frame, the panel grows with it, and
+ * the packed size stays the smallest one allowed. In both cases Escape is
  * bound to closeDialog. closeDialog hides the linked BradescoSave glass pane before disposing the
  * frame. Title and alias both start from the constructor's title argument, and each falls back to
  * a fixed name when empty. The service provider and data node are only stored.
@@ -36,9 +38,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Cached on the first call to getDialogDimSize.
+	 * Cached on the first call to getDialogDimSize, but only while content resizing is off.
 	 */
 	private Dimension dimension = null;
+	/**
+	 * Size of the frame right after pack. It is the lower limit while content resizing is on, and
+	 * the size the frame returns to when content resizing is switched off.
+	 */
+	private Dimension packedSize = new Dimension();
+	/**
+	 * Wraps the hosted panel. Its slot in the frame's layout decides whether the panel grows with
+	 * the frame.
+	 */
+	private JPanel mainPanel = new JPanel();
+	private boolean contentResizable = false;
 	private IServiceProvider srvProvider;
 	private IDataServiceNode node = null;
 	private int type = 0;
@@ -62,15 +75,16 @@
 			// Default close is disabled, so the frame goes away only through closeDialog or
 			// dispose.
 			this.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-			// Registers itself so that componentMoved can repaint after each move.
+			// Registers itself so that componentMoved can repaint after each move and
+			// componentResized can enforce the packed size as the lower limit.
 			this.addComponentListener(this);
-			JPanel main = new JPanel();
-			BoxLayout mainLayout = new BoxLayout(main, BoxLayout.X_AXIS);
-			main.setLayout(mainLayout);
-			main.add(comp);
+			BoxLayout mainLayout = new BoxLayout(mainPanel, BoxLayout.X_AXIS);
+			mainPanel.setLayout(mainLayout);
+			mainPanel.add(comp);
+			// Fixed size by default. setContentResizable changes both the flag and the slot.
 			this.setResizable(false);
 			this.setLayout(new BorderLayout());
-			this.add(main,BorderLayout.WEST);
+			this.add(mainPanel, BorderLayout.WEST);
 			ActionMap am = this.getActionMap();
 			am.put("fechar", new AbstractAction() {
 				private static final long serialVersionUID = 1L;
@@ -89,9 +103,10 @@
 				// seta o mapa de teclas
 				setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, map);
 			}
-			// Sizes the frame to the panel's preferred size, which the user cannot change because
-			// resizing is off.
+			// Sizes the frame to the panel's preferred size. The user cannot change it unless
+			// content resizing is switched on, and then it is the smallest size allowed.
 			this.pack();
+			packedSize = getSize();
 		} catch (java.lang.Exception ex) {
 		}
 	}
@@ -140,7 +155,12 @@
 	}
 
 	public Dimension getDialogDimSize() {
-		// Measured once from the current size, so later size changes are not reflected.
+		// The user may have dragged the frame since the last call, so nothing is cached here.
+		if (contentResizable) {
+			return new Dimension(getWidth(), getHeight());
+		}
+		// With a fixed size it is measured once from the current size, so later size changes are
+		// not reflected.
 		if (dimension == null) {
 			dimension = new Dimension(getWidth(), getHeight());
 		}
@@ -223,6 +243,58 @@
 		this.type = type;
 	}
 
+	public boolean isContentResizable() {
+		return contentResizable;
+	}
+
+	/**
+	 * Switches between the fixed size, which is the default, and a frame the user can enlarge
+	 * together with the hosted panel. Unlike the inherited setResizable, it also lets the panel
+	 * take the extra room. Switching it off returns the frame to its packed size. It is best
+	 * called before openDialog, because the panel is taken out and added again, which can cost a
+	 * component inside it the focus.
+	 */
+	public void setContentResizable(boolean resizable) {
+		if (contentResizable == resizable) {
+			return;
+		}
+		contentResizable = resizable;
+		// A size measured before the switch must not survive it.
+		dimension = null;
+		this.setResizable(resizable);
+		// CENTER stretches the panel in both directions, WEST keeps it at its preferred width.
+		this.remove(mainPanel);
+		this.add(mainPanel, resizable ? BorderLayout.CENTER : BorderLayout.WEST);
+		if (resizable) {
+			this.setMinimumSize(new Dimension(packedSize));
+			this.setSize(atLeastPackedSize(getSize()));
+		} else {
+			this.setMinimumSize(null);
+			this.setSize(packedSize);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Applies a size, for example one read earlier from getDialogDimSize. A side smaller than the
+	 * packed size is raised to it. Does nothing while content resizing is off or when the size is
+	 * null.
+	 */
+	public void setDialogDimSize(Dimension size) {
+		if (contentResizable && size != null) {
+			this.setSize(atLeastPackedSize(size));
+		}
+	}
+
+	/**
+	 * Raises each side separately, so a valid height is kept even when the width is too small.
+	 */
+	private Dimension atLeastPackedSize(Dimension size) {
+		return new Dimension(Math.max(size.width, packedSize.width),
+				Math.max(size.height, packedSize.height));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();		
@@ -235,7 +307,18 @@
 		this.repaint();
 	}
 
+	/**
+	 * The minimum size stops a drag only if the UI delegate respects it, and it does not stop a
+	 * direct setSize, so the lower limit is enforced here as well.
+	 */
 	public void componentResized(ComponentEvent e) {
+		if (contentResizable) {
+			Dimension allowed = atLeastPackedSize(getSize());
+			// Resizing only on a difference keeps this from triggering itself again.
+			if (!allowed.equals(getSize())) {
+				this.setSize(allowed);
+			}
+		}
 	}
 
 	public void componentShown(ComponentEvent e) {
